When the competition changes while a screen is open, the palette under LocalHblColors should switch as one consistent change, and everything that reads it should show the new colours. Today ProvideHBLColors overwrites the already provided palette during composition, so LocalHblColors never sees a new value and readers can keep the old colours. It is fine if the whole themed content recomposes on a switch.

ProvideHBLColors creates one HblColors object with remember { colors.copy() } and then calls copyFrom(colors) on it each time the function recomposes. The object given to LocalHblColors is therefore always the same instance, whatever palette arrives. LocalHblColors is a static local, which invalidates its content only when the provided value changes. Here it never does, so a palette switch reaches readers only if the properties of HblColors are themselves snapshot state. They probably are, but the provider should not depend on that. In either case, copyFrom is a write performed in the middle of composition, and it is repeated even when the palette has not changed.

Switching does happen in practice: TeamDetailsActivity passes viewModel.competition.collectAsState().value to HblTheme, so the competition can probably arrive or change after the first composition. Take palette A first and palette B second. Under the present lines, the first pass provides a copy, P, holding A's colours. The second pass overwrites P with B's colours and provides P again, so the local compares P with P and sees no change. With remember(colors) { colors.copy() }, the second pass creates a new copy, Q, from B. The local sees P replaced by Q and recomposes the content, while P still holds A's colours. If A is passed twice, the key is equal, P is kept and nothing is written.

I key the remember on colors rather than move copyFrom into a SideEffect. A SideEffect runs only after composition has been applied, so the content would first be composed with the old colours, and the instance would still be the same. Replacing the static local with a tracking one would not help either, because it would also be handed the same object. Providing colors directly would be shorter, but keeping the copy means that the caller's palette object is not exposed to the content, which is how it works today.

Two consequences need attention. First, a switch now recomposes the entire content under the provider. That is acceptable because a competition rarely changes, and state remembered inside the content survives, since the content keeps its place in the composition. Second, code that stores HblTheme.hblColors across recompositions would now hold the previous palette after a switch, so the comment on the getter should tell callers to read it again. A caller that modifies its own HblColors object in place and passes it again would no longer have those modifications copied; I doubt that anyone does this, but it still has to be checked.

A test should hold the palette in a mutable state, read HblTheme.hblColors in a child that takes no parameters, and switch from A to B. It should check that the child sees B's colours, that the instance differs from the first one, and that the first one still holds A's colours. A second case should recompose the provider with A unchanged and expect the same instance.

@@ -103,6 +103,8 @@
 object HblTheme {
     /**
      * The getter returns whatever palette the nearest enclosing provider installed.
+     * A palette switch installs a new object and leaves the old one as it was, so read this
+     * property again on each composition instead of keeping its result.
      * ReadOnlyComposable lets it be read inside composables without adding a group of its own.
      */
     val hblColors: HblColors
@@ -133,14 +135,19 @@
     }
 }
 
+/**
+ * Provides a copy of [colors] to [content] under [LocalHblColors]. Passing a different palette
+ * replaces the provided object and recomposes all of [content].
+ */
 @Composable
 fun ProvideHBLColors(colors: HblColors, content: @Composable () -> Unit) {
-    // remember keeps one palette object per call site, first made by copying the incoming colors.
-    // copyFrom(colors) then runs on every recomposition with the current argument, so the same
-    // object stays provided even when a different palette is passed in.
-    val colorPalette = remember { colors.copy() }.apply { copyFrom(colors) }
-    // A static local recomposes its whole content whenever the provided value changes. Providing
-    // the remembered instance keeps that value identical across recompositions.
+    // The copy keeps the caller's palette object out of reach of the content. It is keyed on
+    // colors, so a different palette gets a copy of its own, and a palette that is already
+    // provided is never written to during composition.
+    val colorPalette = remember(colors) { colors.copy() }
+    // A static local recomposes its whole content whenever the provided value changes. The
+    // remembered copy stays identical while colors is unchanged, so only a real palette switch
+    // causes that.
     CompositionLocalProvider(LocalHblColors provides colorPalette, content = content)
 }
 
